The menu should keep exactly one entry per tab type for as long as the screen lives. Today, adding an entry for a type that already has one leaves both buttons in the menu, and only the newer one can ever be highlighted. If the active view's entry is added or swapped after navigation, it stays unhighlighted until the next view change. There is also no way to take a view's entry out of the menu. A replacement should take the old entry's place, keep its position and reflect the current view. Entries should be removable by tab type.

The menu keeps its entries in two places: the menuItemsLayout that the user sees, and the viewComponents map keyed by the tab type's name that setActiveView walks. addViewComponent always appends to the layout and then puts the component into the map. The field's own comment admits the result. A second entry for the same type replaces the first in the map, but both stay in the layout. The old button stays clickable and can never be selected again, because setActiveView only reaches what the map holds.

There is a second gap. The selected style is only applied inside setActiveView, and the menu does not remember which view is active. The main screen calls setActiveView(event.getViewName()) after each navigation. An entry added or replaced after that call starts out unselected even when its view is on screen, and stays that way until the user navigates again. A replacement makes this worse: the old button keeps its selected style and stays in the layout, while the new one has none.

Nothing lets a caller drop an entry either. The map and the layout are private and the class only offers adding, so a view that should no longer appear in the menu cannot be taken out.

The approach that fits the class is to treat the map as the authority and make the layout follow it. put returns the previous component for the key. When it is null, the entry is new and gets appended as today. When it returns a different component, the new one takes the old one's place through menuItemsLayout.replaceComponent. That keeps its position, so the menu order does not jump around when one button is rebuilt. I clear the selected style from the displaced component so it carries no stale state if a caller reuses it. When put returns the same component, nothing needs to happen to the layout. Today that case would re-add the button and probably move it to the end, which is not useful.

I considered removing the old entry and appending the new one. That is simpler, but it reorders the menu on every replacement, and the order in which the main screen adds entries is the order users learn. replaceComponent is already part of CssLayout, so nothing new needs importing.

To fix selection I store the name passed to setActiveView in a new field, activeViewName, which is null until the first call. addViewComponent then adds the selected style to the incoming component when its type name equals that field. I only add the style and never strip it there. That leaves a freshly added entry untouched, as today, whenever its view is not the active one. The comparison is name.equals(activeViewName), which is safe while the field is still null. setActiveView keeps its loop exactly as it is, so an unknown name still leaves every entry unselected. The only difference is that it also records the name first.

Removal goes by tab type, matching how entries are added. It takes the component out of the map, clears its selected style, and removes it from menuItemsLayout. An unknown type does nothing. activeViewName is deliberately left alone. If the active view's entry is removed and later added back, it comes back highlighted, which is what the user expects while that view is still showing.

Take an example. An entry A is added for a type whose name is X, then setActiveView("X") is called, then a rebuilt entry B is added for X. Now the layout holds A followed by B, the map maps X to B, and A wears the selected style while B does not. With the new lines the layout holds only B, in A's old slot. B is selected because X matches activeViewName, and A has lost the style. A second example: setActiveView("X") runs before any entry exists, and then A is added for X. Today A stays unselected until the next navigation. With the change it is selected at once.

Callers that add each tab type once, before the first call to setActiveView, which is probably all the main screen does today, see no difference. Entries are appended in the same order and setActiveView behaves the same. The view-change listener that hides the entries is untouched. The comments need mending to match. The field comment describing duplicates lingering in the layout becomes false. The addViewComponent javadoc should mention replacement and selection. The class and file header comments should mention that an entry can be replaced in place or removed.

A test should pin down several cases. Adding two components for one type leaves a single child in menuItemsLayout at the first one's index. Replacing the active view's entry moves the selected style to the newcomer and strips it from the old one. An entry added after setActiveView for its view starts selected. Removing a type's entry drops it from the layout, and re-adding it while its view is active restores the selected style. Re-adding the very same component must not change the component count or order.

One edge remains. Keys are tab type names, so two different tab types cannot collide. The only collision is a genuine re-add of the same type, which is exactly the case being fixed.

@@ -2,7 +2,9 @@
  * Builds a valo menu in two parts: a toggle button and a layout holding the entries. The toggle
  * adds or removes the visible style on the menu part, and a navigator listener clears that style
  * after each view change. setActiveView moves the selected style to the entry stored under the
- * view's name.
+ * view's name and remembers that name, so entries added later for the active view start out
+ * selected. Each tab type has at most one entry; a new entry for a type takes the old one's
+ * place, and an entry can be taken out again by its tab type.
  */
 package org.cyberix.wifi.customer.samples;
 
@@ -22,6 +24,7 @@
 /**
  * Left menu of the main screen: one entry per view, named by its tab type. On narrow screens
  * the toggle button shows and hides the entries; they hide again after each navigation.
+ * Entries can be replaced or removed while the screen is in use.
  */
 public class Menu extends CssLayout {
     private static final String VALO_MENU_VISIBLE = "valo-menu-visible";
@@ -29,10 +32,15 @@
 
     private final CssLayout menuItemsLayout = new CssLayout();
     /**
-     * Entries by tab type name. A second entry for the same type replaces the first in this map,
-     * but both stay in the layout.
+     * Entries by tab type name, one per type. A second entry for the same type takes the place of
+     * the first, both in this map and in the layout.
      */
     private final Map<String, Component> viewComponents = new HashMap<>();
+    /**
+     * Name last passed to setActiveView, or null before the first call. Lets an entry added or
+     * replaced later get the selected style when its view is the active one.
+     */
+    private String activeViewName;
 
     public Menu(Navigator navigator) {
         setPrimaryStyleName("valo-menu");
@@ -75,19 +83,45 @@
     }
 
     /**
-     * Adds the entry of a view; the view's navigator name is the tab type name.
+     * Adds the entry of a view; the view's navigator name is the tab type name. If the type
+     * already has an entry, the new one takes its place in the menu and the old one is dropped.
+     * The entry is marked as selected when its view is the active one.
      */
     public void addViewComponent(TabManType tabManType, Component component) {
-        menuItemsLayout.addComponent(component);
+        final String name = tabManType.name();
         // The map key must equal the view's navigator name, or setActiveView will never select
         // this entry.
-        viewComponents.put(tabManType.name(), component);
+        final Component previous = viewComponents.put(name, component);
+        if (previous == null) {
+            menuItemsLayout.addComponent(component);
+        } else if (previous != component) {
+            // Keeps the position of the old entry, so the menu order does not change.
+            previous.removeStyleName(VALO_MENU_SELECTED);
+            menuItemsLayout.replaceComponent(previous, component);
+        }
+        if (name.equals(activeViewName)) {
+            component.addStyleName(VALO_MENU_SELECTED);
+        }
     }
 
     /**
-     * Marks the entry of the given view as selected and the others as not.
+     * Takes the entry of a view out of the menu. Does nothing if the type has no entry. The
+     * active view is still remembered, so an entry added back for it starts out selected.
+     */
+    public void removeViewComponent(TabManType tabManType) {
+        final Component component = viewComponents.remove(tabManType.name());
+        if (component != null) {
+            component.removeStyleName(VALO_MENU_SELECTED);
+            menuItemsLayout.removeComponent(component);
+        }
+    }
+
+    /**
+     * Marks the entry of the given view as selected and the others as not, and remembers the
+     * view for entries added later.
      */
     public void setActiveView(String viewName) {
+        activeViewName = viewName;
         // Visits every known entry, so an unknown name leaves all entries unselected.
         viewComponents.forEach((name, component) -> {
             if (name.equals(viewName)) {
